The paging tests only check one page size over the full id range. Nothing checks that a smaller page size, applied with a recount, gives more and shorter pages. Nothing checks that the bound parameters actually narrow what is paged, or that removing rows and recounting gives fewer pages. The expected pages are also written as long hand-typed literal lists, which are tedious to read and easy to get wrong. The suite should cover these paging cases, with expected ids written as ranges, and keep every existing check.

Before each test the class inserts 45 rows with ids 9301 to 9345. It builds its pager through `pagerOnTheRows`, which always binds the range 9301 to 9399 into `SELECT F_ID ... WHERE F_ID BETWEEN ? AND ?`. Two tests look at paging results. One reads page 2 and page 3 at a page size of 20. The other shows that the page count is kept until `getPage(n, false)` asks for a recount. Everything happens at one page size and over one fixed range.

That leaves real gaps in what the suite pins down about the pager's own job. The query takes bound parameters, but the bounds are always wide enough to cover every row. If the parameters were ignored, no test would notice. The page size is set once and never changed, so nothing shows that a new size leads to a different page count and different page contents. The recount test only shows a count growing from 3 to 4. It never shows a count shrinking after rows go away, so the last page never disappears.

The expected values make this worse. Page 2 is spelled out as twenty `Long` literals from 9321L to 9340L. Every new case would need more lists like that, and a missing or doubled id in one would be easy to miss. I want a small static helper that builds the list of `Long` ids from one bound to another, inclusive. It has to yield `Long` because `idMapper` returns `rs.getLong`, and `assertEquals` compares the lists element by element. `ids(9321, 9340)` gives exactly the twenty values now written out, so the existing assertions keep their full strength. Once the literals go, `java.util.Arrays` is no longer used. I replace that import with `ArrayList` and `List`.

For the range I turn `pagerOnTheRows` into a thin call to a new `pagerOnRange(from, to)`. That method does what the old body did, but binds the two given bounds. The existing tests call `pagerOnTheRows` and still get the range 9301 to 9399 boxed as `Integer`, just as the literal `new Object[] { 9301, 9399 }` did, so their behaviour is unchanged. I could instead call `setQueryCondition` inline in the new test. That would copy the SQL string and the column name a second time, and the helper keeps the query text in one place.

The narrowed-range case binds 9311 to 9335, which matches 25 of the 45 rows. At a page size of 20, page 1 from the pager should be `ids(9311, 9330)` and page 2 from the DAO should be `ids(9331, 9335)`. The page count should be 2. Under the full range the same page 1 would start at 9301 and the count would be 3, so the test can only pass if the bounds really reach the query. I read one page through the pager and one through the DAO on purpose. The header says both answer `getPage` alike, and this exercises that under a different query too.

The page-size case pages the full range at 20, reads page 1, and then sets the size to 10. The existing test establishes that a plain `getPage` keeps its earlier count, so I use `getPage(5, false)` to force the recount, the same way the existing test does. With 45 rows at 10 a page, page 5 holds the 41st to 45th rows, `ids(9341, 9345)`, and the count becomes 5 where it was 3 before. I also assert that `pager.getPageSize()` is now 10. That extends the existing check that a size set on the DAO is seen by the pager to a size changed after paging has started.

The shrinking case pages at 20 and confirms the kept count of 3. It then deletes ids 9341 to 9345 through the same `getJdbcTemplate().update` call the cleanup uses, and recounts with `getPage(1, false)`. Forty rows fill exactly two pages. That matches the existing comment that 80 rows fill exactly 4 pages with no partial page, so the count must be 2. Page 2 must still be `ids(9321, 9340)`, which shows the deletion only took away the old partial last page. The `@After` cleanup deletes by the range 9301 to 9399, so it copes with rows already gone.

Some edge cases I leave alone on purpose. An empty result, or a page number past the last page, would need me to assume how `BasicPageDAO` answers those. That probably varies: an empty list, a count of 0 or 1, or an exception. Asserting a guess there would pin down behaviour nobody has decided. Every case I add relies only on behaviour the existing tests already fix: insertion order of the ids, 1-based page numbers, ceiling division for the count, and a recount on the false flag.

No existing check is dropped or loosened. The `3`, `20` and `20` assertions in the first test stay, and the two literal lists become `ids(...)` calls with identical contents. The comment in that test, that page 2 holds the 21st to 40th ids, stays true. The class header describes only the full-range pager, so I extend it with one sentence about the narrower range, the changed page size and the removed rows followed by a recount. The failing test for a DAO without a query condition is untouched.

@@ -3,7 +3,8 @@
  * each test and deleted afterwards by the range 9301 to 9399. The pager from getPagerFacade gets a
  * query with bound parameters, the F_ID column and a mapper that returns each id. The DAO and that
  * pager then answer getPage and getPageSize alike, so a page size set on the DAO is seen by the
- * pager.
+ * pager. Further cases bind a narrower id range, and change the page size or remove rows before a
+ * recount.
  */
 package com.ibm.crlshare.service2.telematics.dao.impl.base;
 
@@ -13,7 +14,8 @@
 import com.ibm.crlshare.service2.telematics.dao.base.IDAOFactory;
 import com.ibm.crlshare.service2.telematics.dao.base.JDBCTemplateWrapperException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +48,25 @@
 		}
 	}
 
+	/**
+	 * The ids from one bound to the other, both included, as the Long values idMapper returns.
+	 */
+	private static List<Long> ids(long from, long to) {
+		List<Long> ids = new ArrayList<>();
+		for (long id = from; id <= to; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	private ICountingPager pagerOnTheRows() {
+		return pagerOnRange(9301, 9399);
+	}
+
+	private ICountingPager pagerOnRange(int from, int to) {
 		ICountingPager pager = dao.getPagerFacade();
 		pager.setQueryCondition("SELECT F_ID FROM T_SYS_ENTERPRISE WHERE F_ID BETWEEN ? AND ?", "F_ID",
-				new Object[] { 9301, 9399 }, idMapper);
+				new Object[] { from, to }, idMapper);
 		return pager;
 	}
 
@@ -58,9 +75,8 @@
 		ICountingPager pager = pagerOnTheRows();
 		dao.setPageSize(20);
 		// Page numbers start at 1, so page 2 holds the 21st to 40th ids, 9321 to 9340.
-		assertEquals(Arrays.asList(9321L, 9322L, 9323L, 9324L, 9325L, 9326L, 9327L, 9328L, 9329L, 9330L, 9331L,
-				9332L, 9333L, 9334L, 9335L, 9336L, 9337L, 9338L, 9339L, 9340L), dao.getPage(2));
-		assertEquals(Arrays.asList(9341L, 9342L, 9343L, 9344L, 9345L), pager.getPage(3));
+		assertEquals(ids(9321, 9340), dao.getPage(2));
+		assertEquals(ids(9341, 9345), pager.getPage(3));
 		assertEquals(3, dao.getPageCount());
 		assertEquals(20, dao.getPageSize());
 		assertEquals(20, pager.getPageSize());
@@ -82,6 +98,42 @@
 		assertEquals(4, dao.getPageCount());
 	}
 
+	@Test
+	public void theBoundParametersLimitThePagedRows() throws Exception {
+		// Only 25 of the 45 rows lie between 9311 and 9335: at 20 a page that is 20 and 5.
+		ICountingPager pager = pagerOnRange(9311, 9335);
+		dao.setPageSize(20);
+		assertEquals(ids(9311, 9330), pager.getPage(1));
+		assertEquals(ids(9331, 9335), dao.getPage(2));
+		assertEquals(2, dao.getPageCount());
+	}
+
+	@Test
+	public void aSmallerPageSizeGivesMorePagesAfterARecount() throws Exception {
+		ICountingPager pager = pagerOnTheRows();
+		dao.setPageSize(20);
+		dao.getPage(1);
+		assertEquals(3, dao.getPageCount());
+		dao.setPageSize(10);
+		// At 10 a page the 45 rows give 5 pages, the last holding the 41st to 45th ids.
+		assertEquals(ids(9341, 9345), dao.getPage(5, false));
+		assertEquals(5, dao.getPageCount());
+		assertEquals(10, pager.getPageSize());
+	}
+
+	@Test
+	public void aRecountAfterDeletingRowsGivesFewerPages() throws Exception {
+		pagerOnTheRows();
+		dao.setPageSize(20);
+		dao.getPage(1);
+		assertEquals(3, dao.getPageCount());
+		dao.getJdbcTemplate().update("DELETE FROM T_SYS_ENTERPRISE WHERE F_ID BETWEEN 9341 AND 9345");
+		// 40 rows fill exactly 2 pages, so the partial last page is gone.
+		dao.getPage(1, false);
+		assertEquals(2, dao.getPageCount());
+		assertEquals(ids(9321, 9340), dao.getPage(2));
+	}
+
 	@Test(expected = JDBCTemplateWrapperException.class)
 	public void getPageWithoutAQueryFails() throws Exception {
 		// This fresh DAO has no query condition set, so getPage throws the wrapper exception.
